The sensor web page can only ask the app for the device id. The name, type, product code and gateway flag are all known to this screen, but the page has no way to get them, and only the toolbar's more button can open device settings. Let the page call "getDeviceInfo" and receive a JSON object with id, deviceName, deviceType, productCode and isGateway. Also let it call "openDeviceSetting" to open the same settings screen as the more button, with the device id as the reply. "getDeviceId" and the toolbar must keep working as they do today.

The screen receives everything it needs about a sensor through its navigation arguments, but it shares very little of that with the page it hosts. The only bridge handler registered in onViewCreated is "getDeviceId", and it replies with args.id whatever data the page sends. The device name goes to the toolbar title, the type and gateway flag go to the settings direction, and productCode is only written to the log. A page that wants to show the product code, or to adapt to a gateway, has to find that information some other way, probably through a server request keyed on the id.

The second gap is navigation. Opening device settings is written inline in the btnToolbarMore click listener, so nothing else can trigger it. A page that wants to offer its own link to settings, for example next to a setting it displays, cannot do so. Both gaps have the same cause: the bridge on this screen exposes one value and no actions, although the fragment already holds the data and the direction call that are needed.

I add two handlers beside the existing one. "getDeviceInfo" replies with a JSON object that holds the five arguments, and "openDeviceSetting" opens the settings screen. The alternative for the data is one handler per field, in the manner of "getDeviceId". That would cost the page four more asynchronous round trips to assemble one description of the device, and every new field would need another handler. A single object is easier to consume and can gain keys later without disturbing existing readers.

Another tempting route is to make "getDeviceId" itself return the richer object. I rule that out because pages already treat its reply as a bare id, and a JSON string in that position would break them. That handler therefore keeps its name, its reply and its indifference to the incoming data. Its name moves into a constant with the value "getDeviceId", so that all three handler names sit together and are read as one contract with the page.

The object is built with JSONObject from the Android platform rather than by joining strings. The device name is probably text chosen by the user, so it may contain quotation marks or backslashes, and hand-built JSON would become invalid on the first such name. JSONObject escapes them. The keys are constants that match the argument names, which means that the page and the native side use the same words for the same values. I pass isGateway as it is, without converting it to text, so a Boolean argument arrives in the page as a JSON boolean.

Take a sensor with id "A1", name "Door", type "010-019-040", product code "P7" and a gateway flag of false. Under the present lines the page can obtain only "A1", and a call to "getDeviceInfo" reaches no handler registered in this fragment. Under the new lines "getDeviceId" still gives "A1", while "getDeviceInfo" gives {"id":"A1","deviceName":"Door","deviceType":"010-019-040","productCode":"P7","isGateway":false}. If the name is Front "Door" with the inner quotation marks, they are escaped in the object, and the page gets the original name back after parsing.

For settings, I move the direction and the navigateSafe call out of the click listener into openDeviceSetting, and both the button and the bridge handler call it. Duplicating those lines in the handler would work today, but the two entry points could then drift apart, for instance if the direction gains an argument. With one function, the page and the toolbar always pass the same args.id, args.deviceType and args.isGateway. The page cannot choose another device, because the handler ignores the data it is sent.

The order inside the "openDeviceSetting" handler matters a little. It replies first and navigates afterwards, because leaving the screen may tear down the view that has to deliver the reply. The reply is args.id, which tells the page which device's settings are being opened and lets its callback complete. It does not confirm that navigation succeeded. A page could also call this twice in quick succession. navigateSafe probably absorbs the second call, as it already has to for a double tap on the more button, but this still has to be checked. I also assume that the bridge invokes handlers on the main thread, which navigation requires, and that should be confirmed against the library version in use.

An argument that is null is another case to know about. JSONObject leaves out a key whose value is null, so the page would see a missing key and not an explicit null. I find that acceptable for a descriptive object. Two comments also need correcting. The one above the log call says that productCode is not sent to the page, which stops being true, and the header comment speaks of a single handler.

A test should pin down the contract with the page. It should parse the "getDeviceInfo" reply and compare all five keys with the arguments, using a device name that contains a quotation mark. It should check that "getDeviceId" still replies with the bare id. Finally, it should trigger settings once from the more button and once through "openDeviceSetting", and expect the same destination and arguments both times, with the id as the bridge reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a sensor detail page in a bridged web view. It picks the page path from the device type
  * and titles the toolbar with the device name, both taken from navigation arguments. The toolbar's
- * more button opens device settings with the id, type and gateway flag. The page can ask for the
- * device id through the "getDeviceId" bridge handler. The binding inflated in onCreateView backs
- * getWebView, so that handler is registered afterwards in onViewCreated.
+ * more button opens device settings with the id, type and gateway flag. The page has three bridge
+ * handlers: "getDeviceId" replies with the id, "getDeviceInfo" replies with a JSON object that
+ * describes the device, and "openDeviceSetting" opens the same settings screen as the more button.
+ * The binding inflated in onCreateView backs getWebView, so the handlers are registered afterwards
+ * in onViewCreated.
  */
 package com.obnolia.cssmartandroid.ui.web.sensor
 
@@ -20,11 +22,25 @@
 import com.obnolia.cssmartandroid.base.BaseWebViewFragment
 import com.obnolia.cssmartandroid.databinding.FragmentSensorWebBinding
 import com.obnolia.cssmartandroid.util.navigateSafe
+import org.json.JSONObject
 
 /**
  * @des 传感器二级页面web展示
  */
 class SensorWebFragment : BaseWebViewFragment() {
+    // Handler names and JSON keys are a contract with the web page.
+    private companion object {
+        const val HANDLER_DEVICE_ID = "getDeviceId"
+        const val HANDLER_DEVICE_INFO = "getDeviceInfo"
+        const val HANDLER_OPEN_SETTING = "openDeviceSetting"
+
+        const val KEY_ID = "id"
+        const val KEY_DEVICE_NAME = "deviceName"
+        const val KEY_DEVICE_TYPE = "deviceType"
+        const val KEY_PRODUCT_CODE = "productCode"
+        const val KEY_IS_GATEWAY = "isGateway"
+    }
+
     private lateinit var binding: FragmentSensorWebBinding
     /**
      * Built lazily from the arguments bundle by SensorWebFragmentArgs.fromBundle. Its first access
@@ -39,7 +55,7 @@
     ): View? {
         binding = FragmentSensorWebBinding.inflate(inflater, container, false)
 
-        // productCode is only logged here. It is not sent to the page or to device settings.
+        // productCode is logged here and sent to the page on request, but not to device settings.
         Log.i("传感器二级页面web:", "onCreateView... args.deviceType = ${args.deviceType} " +
                 ",args.productCode = ${args.productCode}")
         binding.btnToolbarReturn.setOnClickListener {
@@ -47,9 +63,7 @@
         }
 
         binding.btnToolbarMore.setOnClickListener {
-            val direction = SensorWebFragmentDirections.
-            actionShowDeviceSettingFromSensorWeb(args.id, args.deviceType, args.isGateway)
-            findNavController().navigateSafe(direction)
+            openDeviceSetting()
         }
         binding.tvToolbarTitle.text = args.deviceName
         return binding.root
@@ -57,12 +71,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getWebView().registerHandler("getDeviceId", object : BridgeHandler {
+        getWebView().registerHandler(HANDLER_DEVICE_ID, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 // Replies with args.id whatever the page sends.
                 function!!.onCallBack(args.id)
             }
         })
+        getWebView().registerHandler(HANDLER_DEVICE_INFO, object : BridgeHandler {
+            override fun handler(data: String?, function: CallBackFunction?) {
+                function!!.onCallBack(buildDeviceInfo())
+            }
+        })
+        getWebView().registerHandler(HANDLER_OPEN_SETTING, object : BridgeHandler {
+            override fun handler(data: String?, function: CallBackFunction?) {
+                // Replies before navigating, because leaving may tear down the web view.
+                function!!.onCallBack(args.id)
+                openDeviceSetting()
+            }
+        })
+    }
+
+    /**
+     * Describes the device as a JSON object for the page. A null argument leaves its key out.
+     */
+    private fun buildDeviceInfo(): String {
+        return JSONObject()
+            .put(KEY_ID, args.id)
+            .put(KEY_DEVICE_NAME, args.deviceName)
+            .put(KEY_DEVICE_TYPE, args.deviceType)
+            .put(KEY_PRODUCT_CODE, args.productCode)
+            .put(KEY_IS_GATEWAY, args.isGateway)
+            .toString()
+    }
+
+    /**
+     * Opens device settings, for both the toolbar's more button and the page.
+     */
+    private fun openDeviceSetting() {
+        val direction = SensorWebFragmentDirections.
+        actionShowDeviceSettingFromSensorWeb(args.id, args.deviceType, args.isGateway)
+        findNavController().navigateSafe(direction)
     }
 
     override fun getWebView(): BridgeWebView {
